The lock command tests only ever send one vpath per post. Yet the command takes a selection: its refusals count the files that were not locked, and it asks for "the files to lock" when nothing is sent. Nothing checks these things. A multi-file selection should survive the comment form. One post should lock every selected file with the same owner and comment. A refused staging selection should report how many paths were sent. A refused lock should also leave the holder's comment alone, not just the owner. Without these checks, a regression that handles only the first selected file would go unnoticed.

Today the first test posts a single vpath without a comment and checks that the reply is a form with a comment field and the vpath as a value. It then posts again with a comment and reads the owner and comment back through the admin SDK view. The second test covers the refusals: another user's same-named file, a folder, a staging path and an empty post. Every post in both tests carries exactly one vpath, or none at all.

The command is probably built around a selection, though. The staging refusal says "1 file(s) were not locked", and the test's own comment says the count is 1 because one vpath was sent. The empty post is answered with "Select the files to lock." So the command clearly expects a list. The most likely bugs in a list-handling command are reading only the first parameter value, or sending only the first vpath back into the comment form. Neither of these can show up in a test that sends one value. I want a case that sends two.

The form step matters as much as the lock step. The user picks files, posts without a comment, gets the form, and posts again from it. If the form carried only one hidden vpath, the second post would quietly lock one file. So the new test first posts two vpaths without a comment. It checks that the body holds the comment field and a value attribute for each of the two paths, and that neither file is locked yet. Then it posts both vpaths with the comment "release prep". It expects the Done heading, and expects both files to be locked by alice with that comment. Under the present tests a command that dropped the second vpath would pass everything. Under the new one it fails on the second file's lock.

I need a second file in the workarea. newFile names the file after the workarea, so that files from different workareas never share a path, because locks are per branch and path. My second file follows the same rule: the workarea name plus "-notes.html". It is written as admin through TestWorkareas.write in the same way newFile does. I do not change newFile itself, because the unlock tests call it and expect it to give the one file named after the workarea. Its signature and behaviour stay as they are.

The client's post already takes a variable number of key and value strings; the tests call it with both two and four after the path. So repeating "vpath" twice should reach the server as a repeated parameter. That is probably how a multi-selection is sent from the file list anyway. I do not add any new way of encoding the selection.

Owner and comment are now checked in several places. I want one helper that reads the file fresh through the admin view and asserts three things: that it is locked, who owns the lock, and what the comment is. The existing first test keeps its own inline assertions, since it also names why the file is fetched again. The new test uses the helper for both files.

The bob case gets sharper with that helper. Today it only checks that the owner on bob's path stays alice. A refused lock that overwrote the comment with bob's "x" while leaving the owner would go unnoticed. With the helper, bob's path must still be locked by alice with the comment "mine". That is exactly what alice sent when she took the lock. This is a stricter check than before, not a looser one. I mend the comment above it so it speaks of owner and comment instead of the owner only.

The staging case gets a companion post with two staging paths, "/default/main/STAGING/docs/index.html" and "/default/main/STAGING/docs/other.html". Going by the existing comment that the count follows the number of vpaths sent, the reply should read "2 file(s) were not locked." The single-path assertion stays as it is, so the 1 case is still pinned. The two-path case pins that the count really follows the selection and is not a fixed 1. I deliberately do not mix a workarea file with a staging path in one post. Whether the command then locks the good file or refuses the whole selection is not something these lines settle, and I should not guess it into a test.

The comments have to follow. The header paragraph describes two tests and what each one shows. It needs a sentence for the new multi-file test, and it needs to say that the refused lock keeps alice's comment. The class javadoc says "Locking files with a comment". I make it say one or several files, so it matches what the class now covers. The mention that newFile is shared with the unlock tests stays.

Take the new test in a workarea named w1. The files are w1/w1.html and w1/w1-notes.html. The first post, with two vpaths and no comment, must return a body containing name="comment", value="…/w1/w1.html" and value="…/w1/w1-notes.html", and both files stay unlocked. The second post, with the comment "release prep", must return the Done heading. Afterwards each file reports isLocked true, owner alice and comment "release prep". For the bob case, the path under bob's workarea must report owner alice and comment "mine" after his refused post, where before only the owner was compared.

@@ -2,8 +2,10 @@
  * Drives the lock command over HTTP as signed-in users and checks the outcome through an admin SDK
  * view of the store. The first test posts without a comment to get the comment form, then posts
  * again with a comment to lock the file. The second test locks a file, then shows that a
- * same-named file in another user's workarea is reported as already locked, and that a folder, a
- * staging path and an empty selection are refused. newFile is shared with the unlock tests.
+ * same-named file in another user's workarea is reported as already locked and keeps alice's lock
+ * comment, and that a folder, staging paths and an empty selection are refused. A third test sends
+ * two vpaths in one selection, through the comment form and then the lock, and checks that both
+ * files carry the same lock. newFile is shared with the unlock tests.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -19,7 +21,7 @@
 import com.melvaza.ui.teamsite.filesys.TestWorkareas;
 
 /**
- * Locking files with a comment, and the locks it refuses.
+ * Locking one or several files with a comment, and the locks it refuses.
  */
 public class LockCommandTest
 {
@@ -49,6 +51,30 @@
     }
 
     @Test
+    public void oneLockPostLocksEverySelectedFileWithTheSameComment() throws Exception
+    {
+        String wa = TestWorkareas.create("alice");
+        String first = newFile(wa);
+        // A second file, also named after the workarea, so no other workarea writes the same path.
+        String second = wa + "/" + new CSVPath(wa).getName() + "-notes.html";
+        TestWorkareas.write("admin", second, "text");
+        WebAppServer.Client alice = WebAppServer.signIn("alice");
+
+        // The vpath parameter is repeated once per selected file; the form must send both again.
+        WebAppServer.Response r = alice.post(LOCK, "vpath", first, "vpath", second);
+        assertTrue(r.body, r.body.contains("name=\"comment\""));
+        assertTrue(r.body, r.body.contains("value=\"" + first + "\"") && r.body.contains("value=\"" + second + "\""));
+        assertFalse(file(first).isLocked());
+        assertFalse(file(second).isLocked());
+
+        // A single comment covers the whole selection.
+        r = alice.post(LOCK, "vpath", first, "vpath", second, "comment", "release prep");
+        assertTrue(r.body, r.body.contains("<h1>Done</h1>"));
+        assertLockedBy(first, "alice", "release prep");
+        assertLockedBy(second, "alice", "release prep");
+    }
+
+    @Test
     public void aFileLockedByAnotherUserAFolderAndANonWorkareaAreNotLocked() throws Exception
     {
         String wa = TestWorkareas.create("alice");
@@ -61,10 +87,10 @@
         String other = TestWorkareas.create("bob");
         TestWorkareas.write("bob", other + "/" + name, "bob's");
         // bob's attempt is refused with a message naming alice and the name of her workarea, and
-        // the lock owner on bob's path stays alice.
+        // the lock on bob's path keeps alice as owner and her comment.
         WebAppServer.Response r = WebAppServer.signIn("bob").post(LOCK, "vpath", other + "/" + name, "comment", "x");
         assertTrue(r.body, r.body.contains(name + " is locked by alice in " + new CSVPath(wa).getName()));
-        assertEquals("alice", file(other + "/" + name).getLockOwner().getName());
+        assertLockedBy(other + "/" + name, "alice", "mine");
 
         r = alice.post(LOCK, "vpath", wa + "/docs", "comment", "x");
         // A directory of the workarea gets the folder error instead of a lock.
@@ -72,6 +98,10 @@
         r = alice.post(LOCK, "vpath", "/default/main/STAGING/docs/index.html", "comment", "x");
         // A staging path is not in a workarea; the count is 1 because one vpath was sent.
         assertTrue(r.body, r.body.contains("is not a workarea; 1 file(s) were not locked."));
+        r = alice.post(LOCK, "vpath", "/default/main/STAGING/docs/index.html",
+            "vpath", "/default/main/STAGING/docs/other.html", "comment", "x");
+        // Two staging vpaths sent, so two are reported as not locked.
+        assertTrue(r.body, r.body.contains("is not a workarea; 2 file(s) were not locked."));
         r = alice.post(LOCK, "comment", "x");
         // With no vpath at all the command asks for a selection.
         assertTrue(r.body, r.body.contains("Select the files to lock."));
@@ -93,4 +123,13 @@
         // Looked up as admin, so the lock state of any user's file can be read.
         return WebAppServer.sdk("admin").getFile(new CSVPath(vpath));
     }
+
+    /** Checks the lock of vpath as the store holds it now: that it is locked, its owner and comment. */
+    private static void assertLockedBy(String vpath, String owner, String comment) throws Exception
+    {
+        CSFile f = file(vpath);
+        assertTrue(vpath + " is not locked", f.isLocked());
+        assertEquals(owner, f.getLockOwner().getName());
+        assertEquals(comment, f.getLockComment());
+    }
 }
